Deleting a harvest profile gives no feedback on this screen. After the user confirms, the request runs silently. Nothing shows that it is in progress, and the Delete, Edit and Switch buttons stay tappable, so a second delete can go out for the same profile. The confirmation prompt also doesn't say which profile is about to go. On success the screen just closes with no word that the profile was removed.

Wanted:
- The confirmation names the profile by the email the screen shows.
- The screen is blocked with a "Deleting..." spinner until the request finishes.
- Success is confirmed with a short message.
- Failures dismiss the spinner and keep the current error message.

Today `deleteTapped` builds an alert that says only "Please confirm profile delete". When the user taps Delete, it builds a fresh client and requests an access token. Inside that callback it calls `removeProfile` with the profile's id and the stored HarvestUserEntityId. If the deleted profile was the effective one, the success callback moves the effective id and name back to the user's own and calls `cacheHarvests`; either way it then finishes. Both failure callbacks log the error and show "Error deleting profile", leaving the screen open. Nothing in this path shows that work is under way.

The lookup in `onResume` does guard its network work. It shows a spinner with `ProgressDialog.show(this, "", "Loading...")` and dismisses it on every exit path. The delete chain is the same shape, token first and then the call, but has no such guard. The screen looks idle while two round trips are in flight.

That gap has a concrete cost. The Delete button stays enabled, so the user can tap it again, confirm again, and send a second `removeProfile` for the same id. One of the two requests will probably fail on the server, because the profile is already gone, and toast "Error deleting profile". That message contradicts what actually happened. The first success then closes the screen, so the user sees an error and a closing screen together. Edit and Switch are also live during that window. Tapping Switch would write the doomed profile into HarvestUserEffectiveEntityId and start a cache refresh for an id that is being removed.

The confirmation text is the second gap. The profile's email is the only thing this screen displays, in the `email` TextView, so it is the natural way to tell the user which profile they are confirming.

I'll put the email into the prompt as "Please confirm deleting the profile for " followed by `profile.getEmail()`. `profile` is already dereferenced by the existing delete code. The screen stays blocked by the loading spinner until the lookup either fills `profile` or finishes the activity, so reading it when the dialog is built is no riskier than what the positive button does now. The only difference is that the read moves to the moment the alert is built.

For the progress, I'll mirror the lookup rather than invent something new. When Delete is confirmed, before the token request starts, I show a `ProgressDialog` with "Deleting..." and the spinner style, exactly as `onResume` does. The three-argument `ProgressDialog.show` creates a non-cancelable dialog. That covers the double-tap problem: while it is up, no button on the screen can be pressed, Delete included. So I don't need to track an in-flight flag or toggle `setEnabled` on the three buttons and restore them on failure. Toggling would be more code, and it would have to fight the greyed-out state `onResume` applies to switch and delete. The dialog is a local `final` inside the positive-button lambda, so all three nested callbacks can capture it.

Every exit from the chain has to dismiss it, or the screen stays locked.

On success, I dismiss it first thing in the `removeResponse` callback, before the preference rewrite and `cacheHarvests`. Neither of those needs the spinner; the cache refresh is deliberately detached from the activity. Just before `finish()`, I show a "Profile deleted" toast using `HarvestReportViewProfileActivity.this`, as the other toasts here do. A toast survives the activity finishing, so the message still appears on whatever screen the user lands on, probably the profile list that started this one.

The removal failure dismisses the spinner and then logs and toasts exactly as now. Its comment about the screen staying open for a retry is still true, but it should now say the spinner is dismissed first. The token failure gets the same dismiss before its existing log and toast. Both error texts stay "Error deleting profile".

I'm not adding these subscriptions to `disposables`. The existing comment states that the delete is meant to outlive the screen. Disposing it on destroy would also cancel the preference fallback and the cache rebuild that follow a successful removal.

One edge case is worth naming. If the activity is torn down mid-request, for example by rotation, the later `dismiss()` targets a dialog whose window is gone. The lookup spinner in `onResume` does not have this exposure, because `onDestroy` disposes its callbacks, so the delete path gains a risk the screen does not already have. I'm also not interpreting `removeResponse` itself. The current code treats any emission as success, and I don't know that type's shape well enough to add a success check without risking a behaviour change.

Take one example: a profile whose email is shown at the top, which is also the effective profile. Today the user confirms "Please confirm profile delete" and sees no change for the length of two requests. They can tap Delete again and fire a second removal, and then the screen closes silently, possibly just after an error toast from the duplicate. With the change, the prompt names that email. Confirming puts up "Deleting..." over the whole screen. When the response arrives, the spinner goes away, the effective id falls back to HarvestUserEntityId, the cache refresh starts, "Profile deleted" appears, and the screen closes. A single removal request is sent.

In a second example, the token request fails, say with no connectivity. Today the user sees only "Error deleting profile" and the screen stays open. With the change, the spinner appears, then is dismissed, the same toast shows, and the screen stays open and fully usable for a retry.

A test should pin down a few things:
- The confirmation message contains the profile's email.
- A spinner is showing between confirming and the response, and it is gone after each of the three outcomes.
- The success path still rewrites the effective preferences only when the deleted id matched HarvestUserEffectiveEntityId.
- "Profile deleted" is shown only on success.
- Both failure paths still show "Error deleting profile" without finishing.
- With the spinner up, a second tap on Delete cannot open another confirmation.

@@ -238,7 +238,9 @@
             alertBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         else
             alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setMessage("Please confirm profile delete")
+        // The prompt names the profile by the email shown on this screen, so the user can tell
+        // which profile is about to be removed.
+        alertBuilder.setMessage("Please confirm deleting the profile for " + profile.getEmail())
                     .setPositiveButton("Delete",
                                        (dialogInterface, i) -> {
                                            // A client is built fresh when the delete is confirmed,
@@ -254,6 +256,12 @@
                                                            .create(NRISService.class);
 
                                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+                                           // Like the lookup, the spinner blocks the screen while the
+                                           // delete runs, so no second delete, edit or switch can be
+                                           // tapped meanwhile. Every exit path below dismisses it.
+                                           final ProgressDialog deleteProgressDialog = ProgressDialog.show(this, "", "Deleting...");
+                                           deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
                                            // The same token-then-call chain as the lookup, but
                                            // these subscriptions are not added to disposables, so
                                            // leaving the screen does not cancel them.
@@ -268,6 +276,10 @@
                                                                               .subscribeOn(Schedulers.io())
                                                                               .observeOn(AndroidSchedulers.mainThread())
                                                                               .subscribe(removeResponse -> {
+                                                                                             // The request is done, so the screen is unblocked
+                                                                                             // before the preferences and cache are updated.
+                                                                                             deleteProgressDialog.dismiss();
+
                                                                                              // If the deleted profile was the effective one, the
                                                                                              // effective id and name fall back to
                                                                                              // HarvestUserEntityId and HarvestUserProfileName, so
@@ -282,16 +294,23 @@
                                                                                                  cacheHarvests();
                                                                                              }
                                                                                              // After a delete the screen closes whether or not
-                                                                                             // the effective profile changed.
+                                                                                             // the effective profile changed. The toast outlives
+                                                                                             // the screen, so the user still sees that the
+                                                                                             // profile was removed.
+                                                                                             Toast.makeText(HarvestReportViewProfileActivity.this, "Profile deleted", Toast.LENGTH_SHORT).show();
                                                                                              finish();
                                                                                          }, error -> {
-                                                                                                // On failure the screen stays open, so the user can
-                                                                                                // try the delete again.
+                                                                                                // On failure the spinner is dismissed and the screen
+                                                                                                // stays open, so the user can try the delete again.
+                                                                                                deleteProgressDialog.dismiss();
                                                                                                 Log.e(getClass().getName(), "Network error", error);
                                                                                                 Toast.makeText(HarvestReportViewProfileActivity.this, "Error deleting profile", Toast.LENGTH_SHORT).show();
                                                                                             });
                                                                 },
                                                                 error -> {
+                                                                    // Without a token nothing was deleted, so the screen is
+                                                                    // unblocked and left open for another try.
+                                                                    deleteProgressDialog.dismiss();
                                                                     Log.e(getClass().getName(), "Network error", error);
                                                                     Toast.makeText(HarvestReportViewProfileActivity.this, "Error deleting profile", Toast.LENGTH_SHORT).show();
                                                                 });
